The entries inside each dashboard card are always laid out three across, whatever the width of the screen. On a tablet or in landscape that wastes space and makes the cards taller than they need to be. Let the hosting screen choose how many columns the entries use, including after cards are already showing, with correct row spacing. Screens that choose nothing must keep three columns.

Each bind gives the inner RecyclerView a fresh GridLayoutManager with a literal 3, and the spacing decoration receives a second literal 3. Nothing outside the adapter can influence either number. A group with eight entries therefore always takes three rows, of 3, 3 and 2, even where four would fit side by side. The two literals also have to agree, because the decoration probably uses its count to work out which entries belong to which row, so one value should feed both.

I want a setter on the adapter rather than a constructor argument. A constructor argument would be a little simpler, since the count could never change under a recycled card, but a host that handles rotation itself would then have to build a new adapter and hand it the data again. The dashboard view constructs this adapter with no arguments, and that must go on compiling and giving three columns, so the field starts at 3 and the constructor keeps its signature. Deriving the count from the screen width inside the adapter is the other route, but it would change what existing screens get without their asking.

The awkward part is the decoration. It is added only when the RecyclerView has none, which rightly stops rebinds from stacking spacing. Once the count can change, though, a recycled RecyclerView would get a four-column layout manager and keep a decoration built for three. The layout manager still attached from the previous bind records the old count, so I can compare it with the wanted one before replacing it, and drop the decoration when they differ. The existing zero check then adds a matching one. On a first bind there is no decoration to drop, and when the count is unchanged the present one stays.

With the default, eight entries still give three rows and the decoration is still built with 12f and 3. After the host asks for 4, the same group takes two rows of four, and the decoration on a reused RecyclerView is replaced by one built with 4. Asking for the count already in use does nothing, so it costs no rebind. A count of 0 would otherwise only fail later, when the grid is created during a bind, so the setter rejects anything below 1 immediately with an IllegalArgumentException. A real change calls notifyDataSetChanged so that cards already on screen are bound again, which means the host should call it on the main thread and outside a layout pass.

A test should pin down that an untouched adapter binds with a span count of 3, that switching from 3 to 4 and rebinding the same holder leaves exactly one decoration and a span count of 4, and that 0 is refused. It still has to be checked on a device that the entry layout stretches to its cell and stays readable at higher counts. The class comment speaks of a fixed three-column grid and a decoration added only once, so both statements need adjusting.

@@ -1,9 +1,9 @@
 /*
- * Binds each dashboard group into a card with a title, a coloured tag and a nested three-column
+ * Binds each dashboard group into a card with a title, a coloured tag and a nested, by default three-column,
  * grid of CountInfo entries drawn by HomePageCarDashboardDetailDataAdapterV2. The tag colour comes
  * from HomeModuleManager's dashboard theme when one exists, otherwise from resource colours, and
  * it depends on the group's overtime flag. Each bind creates a new inner adapter and a
- * non-scrolling grid layout manager. A spacing decoration is added only once per RecyclerView.
+ * non-scrolling grid layout manager. Each RecyclerView holds one spacing decoration at a time.
  * Taps go to onElementClick, which honours the offline check, records a click event and routes to
  * the entry's link.
  */
@@ -32,8 +32,25 @@
 
 public class HomePageCarDashboardDataAdapterV2 extends BaseQuickAdapter<HomePageDashboardModel, BaseViewHolder> {
 
+    private int detailSpanCount = 3;
+
     public HomePageCarDashboardDataAdapterV2() {
         super(R.layout.business_homepage_layout_item_dashboard_data_v2);
+    }
+
+    /**
+     * Sets how many columns the entries of each card use, three by default. Cards already on
+     * screen are bound again when the count changes.
+     */
+    public void setDetailSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == detailSpanCount) {
+            return;
+        }
+        detailSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +75,15 @@
         // or listener survives the rebind.
         HomePageCarDashboardDetailDataAdapterV2 mAdapter = new HomePageCarDashboardDetailDataAdapterV2();
         RecyclerView rvDetailData = helper.getView(R.id.rvDetailData);
-        rvDetailData.setLayoutManager(new GridLayoutManager(mContext, 3) {
+        // A recycled RecyclerView still carries the layout manager of its last bind. If that one had
+        // another column count, the spacing decoration built for it no longer fits and has to go.
+        RecyclerView.LayoutManager oldLayoutManager = rvDetailData.getLayoutManager();
+        if (oldLayoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldLayoutManager).getSpanCount() != detailSpanCount
+                && rvDetailData.getItemDecorationCount() > 0) {
+            rvDetailData.removeItemDecorationAt(0);
+        }
+        rvDetailData.setLayoutManager(new GridLayoutManager(mContext, detailSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -69,7 +94,7 @@
         // The RecyclerView moves with recycled holders. Without this check, every rebind would
         // stack one more spacing decoration and widen the gaps.
         if (rvDetailData.getItemDecorationCount() == 0) {
-            rvDetailData.addItemDecoration(new SpaceItemDecoration(12f, Decoration.TOP, 3));
+            rvDetailData.addItemDecoration(new SpaceItemDecoration(12f, Decoration.TOP, detailSpanCount));
         }
 
         mAdapter.setNewData(item.getElementList());
